Several jobs in ControlCenterScreenTest can pass although the action they exercise did nothing, or did something wrong. Their waits are also satisfied by a value the light already had. The deep-link job says an unknown name changes nothing, yet it only looks at the power state. A rejected brightness of 500 is judged by its toast alone. The slider, power-all, shortcut and deep-link jobs should fail when the action did not cause the expected state, and when an action that must leave a light alone changes it. Existing checks must stay.

The weakness starts in waitFor. Its loop is `while (!condition())`, so a condition that already holds on entry ends the wait before a single step runs. That is right for a wait, but the jobs use it as proof of cause: they act, then wait for a value, and treat the end of the wait as evidence that the action produced that value. Nothing checks that the value was different before the action.

The slider lines show the plain form of this. The test slides brightness to 55 and waits for `desk.number("brightness") == 55.0`, then does the same with temperature and 250. If the light happened to start at brightness 55, the wait would end at once even with a slider that sends nothing. Whether that is a real coincidence depends on the stand-in's defaults, which still have to be checked. Either way, the test should state the assumption and not rely on it silently.

The deep-link job has a gap that needs no coincidence. It opens two links for the name Nobody, a switch-on and an adjust-brightness with value 80, runs twenty steps, and then asserts only `!desk.on()`. A brightness command can land on a light that stays off. So the second link is opened but the property it could wrongly change is never looked at.

Suppose the app falls back to the only known light when the name in an adjust-brightness link is unknown, and Desk starts off at brightness 20. The adjust-brightness link then sets Desk to 80 with the power still off. Under the present lines `!desk.on()` is true, and the later link for Desk overwrites 80 with 70, so the mistake leaves no trace. Under the new lines the state from before the link holds 20 and the state after it holds 80, so the comparison fails and names the link.

The out-of-range link has the same kind of hole. The present lines open adjust-brightness with value 500 and wait for the toast, and the comment there admits that the brightness is not checked. At that point the light is at 80. If the app showed the toast but also sent a value clamped to 100, the present wait would succeed and the switch-off link would follow as if nothing were wrong. With the new lines, 80 before and 100 after is a failure.

I want two small helpers beside waitFor, because there are two distinct claims. The first, actAndWaitFor, says that an action brings a condition about: it asserts that the condition is false, runs the action and then waits. The second, actAndExpectNoChange, says that an action leaves a light alone: it takes the light's state, runs the action, gives the app twenty steps and compares the whole state.

I considered making waitFor itself reject a condition that is true on entry. That would be wrong, because some waits only synchronise. The wait for the power-all checkbox to be shown is one: it may well be satisfied already, and that is fine. The stricter rule belongs only where the test claims that an action had an effect, so waitFor keeps its meaning and the new helper calls it.

For the unchanged case I prefer comparing the whole `lightState()` to listing individual keys. The job's claim is that nothing changes, and a list of keys would again leave out whichever one nobody thought of. This relies on `lightState()` returning a fresh copy on each call and not a live map. It probably does, since other checks in this class compare an earlier state with a later one, but I will confirm it, because a live map would make the comparison always succeed.

Power-all needs more than the precondition. The condition `a.on() && b.on()` is false as soon as one light is off, so asserting that it is false says nothing about the other light. If A starts off and B starts on, an "on" tap that reaches only A still satisfies the wait. The second tap then turns both off, which does prove the off direction for both lights.

So I add a third tap. After "all off" both lights are known to be off, and from there `a.on() && b.on()` can only become true if each of them is switched on. In the case above, B would remain off after the third tap and the wait would time out with "all on again". The third tap assumes that the checkbox still reflects the second one, which is the same assumption the second tap already makes about the first.

The shortcut job has a subtle version of the problem. After the all-off shortcut, a long press on the power button adds a shortcut, and launching that shortcut's intent must turn Desk on. If the long press also toggled the light, Desk could be on before the intent is launched, and the last wait would pass without the device shortcut doing anything. Asserting that the light is off just before the launch is not enough, because a command sent by the long press could still be on its way.

For that reason I wrap the long press in actAndExpectNoChange, which gives a stray command its twenty steps to arrive. The toast assertion after it still reads the latest toast, so it keeps its meaning unless some other toast appears during those steps, which I do not expect. The all-on and all-off shortcuts go through actAndWaitFor, so each of them has to move the light from the opposite state.

In the out-of-range case the two helpers nest. The inner one requires that the toast text is not already the latest toast, opens the link and waits for it. The outer one holds the light state from before the link and compares it twenty steps after the toast. Checking immediately after the toast would be weaker, because the toast and a wrongly sent command need not arrive in a fixed order.

The precondition can make a job fail where it passes today, for instance if a light's default temperature turned out to be 200 or 250. That failure would be honest, because the old wait proved nothing in that situation, and the message says that the condition was already so before the action. The cure would be to choose another target value, not to drop the assertion. The cost is some extra stepping in the unchanged cases, at least 300 ms of real sleep for each. No expected value is altered and no existing check goes away.

@@ -160,6 +160,29 @@
         }
     }
 
+    /**
+     * Runs act and waits for the condition that it must bring about. The condition has to be false
+     * beforehand: waitFor() returns at once for one that already holds, and the wait would then
+     * say nothing about act.
+     */
+    private fun actAndWaitFor(what: String, condition: () -> Boolean, act: () -> Unit) {
+        assertTrue("already so before the action: $what", !condition())
+        act()
+        waitFor(what, condition = condition)
+    }
+
+    /**
+     * Runs act, which must leave the light alone. Twenty steps give a wrong command at least
+     * 20 × 15 ms of real time and 320 ms of looper time to arrive before the whole state of the
+     * light is compared with the one from before act.
+     */
+    private fun actAndExpectNoChange(what: String, light: LightStandIn, act: () -> Unit) {
+        val before = light.lightState()
+        act()
+        repeat(20) { step() }
+        assertEquals("state of the light after $what", before, light.lightState())
+    }
+
     private fun Activity.list(): RecyclerView = findViewById(R.id.rvControls)
 
     /** The row views of the list, laid out as on a phone screen. */
@@ -339,10 +362,12 @@
 
         // row() is looked up again for each action instead of being kept, so each action reaches
         // the row view that is laid out at that moment.
-        slide(activity.row("Desk").findViewById(R.id.sb_brightness), 55)
-        waitFor("brightness 55") { desk.number("brightness") == 55.0 }
-        slide(activity.row("Desk").findViewById(R.id.sb_temperature), 250)
-        waitFor("temperature 250") { desk.number("temperature") == 250.0 }
+        actAndWaitFor("brightness 55", { desk.number("brightness") == 55.0 }) {
+            slide(activity.row("Desk").findViewById(R.id.sb_brightness), 55)
+        }
+        actAndWaitFor("temperature 250", { desk.number("temperature") == 250.0 }) {
+            slide(activity.row("Desk").findViewById(R.id.sb_temperature), 250)
+        }
         // The label shows the slider value with a percent sign, so 55 reads "55%".
         assertEquals("55%", activity.row("Desk").findViewById<TextView>(R.id.tv_brightness_value).text.toString())
 
@@ -374,12 +399,12 @@
 
         val powerAll = activity.findViewById<CheckBox>(R.id.cbPowerAll)
         waitFor("power-all shown") { powerAll.isShown }
-        // Each tap flips the checkbox. The first tap must switch both lights on and the second
-        // must switch both off.
-        tap(powerAll)
-        waitFor("all on") { a.on() && b.on() }
-        tap(powerAll)
-        waitFor("all off") { !a.on() && !b.on() }
+        // Each tap flips the checkbox. The first tap must leave both lights on and the second
+        // must switch both off. The third starts from two lights that are known to be off, so it
+        // shows that each of them is switched on, whatever state it had at the start.
+        actAndWaitFor("all on", { a.on() && b.on() }) { tap(powerAll) }
+        actAndWaitFor("all off", { !a.on() && !b.on() }) { tap(powerAll) }
+        actAndWaitFor("all on again", { a.on() && b.on() }) { tap(powerAll) }
 
         tap(activity.findViewById(R.id.ivSettings))
         // Settings is started for a result, and the record keeps its intent so that the result can
@@ -459,20 +484,25 @@
         fun shortcut(action: String) = shortcuts.dynamicShortcuts.first { it.intent?.action == action }.intent!!
         // Each shortcut intent runs through an EmptyActivity built directly. It is not added to
         // controllers, so teardown does not touch it.
-        Robolectric.buildActivity(EmptyActivity::class.java, shortcut(Constants.ACTION_TURN_ON_ALL_LIGHTS)).setup()
-        waitFor("light on by shortcut") { desk.on() }
-        Robolectric.buildActivity(EmptyActivity::class.java, shortcut(Constants.ACTION_TURN_OFF_ALL_LIGHTS)).setup()
-        waitFor("light off by shortcut") { !desk.on() }
-
-        composeNodes(activity.row("Desk").findViewById(R.id.cvPower)).first { it.clickable() }.longClick()
+        actAndWaitFor("light on by shortcut", { desk.on() }) {
+            Robolectric.buildActivity(EmptyActivity::class.java, shortcut(Constants.ACTION_TURN_ON_ALL_LIGHTS)).setup()
+        }
+        actAndWaitFor("light off by shortcut", { !desk.on() }) {
+            Robolectric.buildActivity(EmptyActivity::class.java, shortcut(Constants.ACTION_TURN_OFF_ALL_LIGHTS)).setup()
+        }
+
+        // The long press only adds a shortcut. If it also switched the light, the light could be
+        // on below without the per-device shortcut having done anything.
+        actAndExpectNoChange("a long press on the power button", desk) {
+            composeNodes(activity.row("Desk").findViewById(R.id.cvPower)).first { it.clickable() }.longClick()
+        }
         assertEquals(activity.getString(UpdateShortcutState.ADDED.toastMessage), ShadowToast.getTextOfLatestToast())
         // single() also asserts that the long press added exactly one shortcut whose intent
         // carries data.
         val device = shortcuts.dynamicShortcuts.single { it.intent?.data != null }
         // The per-device intent opens a new Control Center through launch(), which records it for
         // teardown.
-        launch(device.intent)
-        waitFor("light on by its shortcut") { desk.on() }
+        actAndWaitFor("light on by its shortcut", { desk.on() }) { launch(device.intent) }
     }
 
     // Job 6: assistant deep links change the named light; an unknown name changes nothing.
@@ -484,36 +514,42 @@
         activity.showRows("Desk")
         fun open(link: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
-        open("controlcenter://assistant/switch-on?name=Nobody")
-        open("controlcenter://assistant/adjust-brightness?name=Nobody&value=80")
-        // Twenty steps give the links for the unknown name at least 20 × 15 ms of real time and
-        // 320 ms of looper time to act, and the light must still be off afterwards.
-        repeat(20) { step() }
+        // Neither link names a light that exists, so neither may reach Desk. The whole state is
+        // compared, because the brightness can change while the light stays off.
+        actAndExpectNoChange("switch-on for an unknown name", desk) {
+            open("controlcenter://assistant/switch-on?name=Nobody")
+        }
+        actAndExpectNoChange("adjust-brightness for an unknown name", desk) {
+            open("controlcenter://assistant/adjust-brightness?name=Nobody&value=80")
+        }
         assertTrue(!desk.on())
-        open("controlcenter://assistant/switch-on?name=Desk")
-        waitFor("on by voice") { desk.on() }
-        open("controlcenter://assistant/adjust-brightness?name=Desk&value=70")
-        waitFor("brightness by voice") { desk.number("brightness") == 70.0 }
+        actAndWaitFor("on by voice", { desk.on() }) { open("controlcenter://assistant/switch-on?name=Desk") }
+        actAndWaitFor("brightness by voice", { desk.number("brightness") == 70.0 }) {
+            open("controlcenter://assistant/adjust-brightness?name=Desk&value=70")
+        }
         // relative commands start from the state the app last read from the light (its next poll)
         val polls = desk.accessoryInfoRequests()
         // Waiting for two more info requests than were counted makes sure the app has polled the
         // light since the brightness change.
         waitFor("a poll after the change") { desk.accessoryInfoRequests() >= polls + 2 }
-        open("controlcenter://assistant/increase-brightness?name=Desk")
         // A relative step: 70 read back from the light plus 10 gives 80.
-        waitFor("brightness +10 by voice") { desk.number("brightness") == 80.0 }
-        open("controlcenter://assistant/adjust-temperature?name=Desk&value=5000")
+        actAndWaitFor("brightness +10 by voice", { desk.number("brightness") == 80.0 }) {
+            open("controlcenter://assistant/increase-brightness?name=Desk")
+        }
         // Sending 5000 must leave 200 in the light's temperature field, and 1,000,000 / 5000 =
         // 200.
-        waitFor("temperature by voice") { desk.number("temperature") == 200.0 }
-        // The value 500 is answered with the out-of-range toast. The light's brightness is not
-        // checked here.
-        open("controlcenter://assistant/adjust-brightness?name=Desk&value=500")
-        waitFor("out-of-range toast") {
-            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.brightness_value_is_null_or_out_of_range)
-        }
-        open("controlcenter://assistant/switch-off?name=Desk")
-        waitFor("off by voice") { !desk.on() }
+        actAndWaitFor("temperature by voice", { desk.number("temperature") == 200.0 }) {
+            open("controlcenter://assistant/adjust-temperature?name=Desk&value=5000")
+        }
+        // The value 500 is answered with the out-of-range toast, and nothing may reach the light,
+        // neither 500 itself nor a value clamped to the allowed range.
+        val outOfRange = activity.getString(R.string.brightness_value_is_null_or_out_of_range)
+        actAndExpectNoChange("adjust-brightness out of range", desk) {
+            actAndWaitFor("out-of-range toast", { ShadowToast.getTextOfLatestToast() == outOfRange }) {
+                open("controlcenter://assistant/adjust-brightness?name=Desk&value=500")
+            }
+        }
+        actAndWaitFor("off by voice", { !desk.on() }) { open("controlcenter://assistant/switch-off?name=Desk") }
     }
 
     // Job 7: nothing found: the empty-list timer asks for location permission; declining shows the help page,
